The feature list is one mutable list shared by the whole process. A caller handling a product that lacks some features, such as gameMode, can only take them out of that shared list, and then every other user loses them too. Let callers get their own list with chosen feature types left out, in the usual order and safe to alter, while the shared list stays as it is.

The object fills one list at first use and hands that same list to everyone. The header says so plainly: it is mutable, it is exposed as a static field, and an add or remove by any caller is seen by every other user. That works when all products have all features, but it leaves no good way to describe a product without, say, gameMode. Removing the entry from `features` does the job for one product and breaks it for the rest of the process.

I want a function that takes the missing types and returns a new list. Turning `features` into a read-only list would also stop the leak, but its type is part of what other code can rely on, and some caller probably does add or remove on purpose. So the field keeps its type and contents, and the new function only reads it. I name it `featuresWithout`, take the types as a vararg of strings, and mark it `@JvmStatic` so Java callers reach it as directly as they reach the static field.

A plain filter would give a separate list that still holds the same config objects. Raising `minFirmVersion` on one of them for a single product would then change it for everybody, which is the same trouble one level down. I therefore build a new `ProductInfo.FunctionConfig` for each entry that stays and carry over `functionType` and `minFirmVersion`, the two values the header says each entry gets. If `FunctionConfig` has further members that callers fill in, those do not come along; that still has to be checked, and the comment on the function names the two values it carries.

Take a product without game mode. Today the caller removes the gameMode entry from `features`, and from then on nobody in the process finds it. With the new function, `featuresWithout("gameMode")` returns a list that starts with highAudio as before and has no gameMode entry, while `features` still ends with gameMode at 999. If the caller then sets 1200 on the first entry of its own list, the shared highAudio entry keeps 999. Called with no arguments, the function gives a full separate list.

Matching is exact, so "gamemode" leaves nothing out. I prefer that to throwing, because the shared list can be changed by callers, and a type that is already gone from it would then turn into a failure. The result follows whatever `features` holds at the time of the call, including earlier adds and removes, and the comment should say so. A test should pin down that the named types are absent, that the order of the others is kept, that an unknown type changes nothing, and that altering the returned list or its entries leaves `features` untouched.

@@ -3,7 +3,8 @@
  * when the object is first used. Each entry gets a functionType string and the same minFirmVersion
  * of 999. The list order follows the add order in init, from highAudio to gameMode. The list is
  * mutable and exposed as a static field, so an add or remove by any caller is seen by every other
- * user.
+ * user. A caller that needs a list for a product lacking some of the features should take it from
+ * featuresWithout, which builds a separate list and leaves the shared one alone.
  */
 package app.renmezo.connect
 
@@ -97,4 +98,31 @@
         gameMode_func.minFirmVersion = 999
         features.add(gameMode_func)
     }
+
+    /**
+     * Builds a separate list for a product that lacks some of the features. The entries are new
+     * configs that carry over functionType and minFirmVersion, so the caller may change the list
+     * or its entries without touching the shared ones.
+     *
+     * The result reflects what the shared list holds at the time of the call, in the same order.
+     * Types are matched exactly, and a type that is not in the shared list has no effect.
+     *
+     * @param missingTypes the functionType values to leave out; none gives a full separate list
+     */
+    @JvmStatic
+    fun featuresWithout(vararg missingTypes: String): MutableList<ProductInfo.FunctionConfig> {
+        val remaining: MutableList<ProductInfo.FunctionConfig> = ArrayList<ProductInfo.FunctionConfig>()
+        for (shared_func in features) {
+            if (missingTypes.any { it == shared_func.functionType }) {
+                continue
+            }
+            // A new config is needed here: adding shared_func itself would let a caller change the
+            // minimum firmware version for every other user.
+            val own_func = ProductInfo.FunctionConfig()
+            own_func.functionType = shared_func.functionType
+            own_func.minFirmVersion = shared_func.minFirmVersion
+            remaining.add(own_func)
+        }
+        return remaining
+    }
 }
